Physical volume details can be fetched for only one named volume per call. Callers interested in several disks, say before building a volume group, need one request that returns details for each name in the order asked and shows which names could not be read.

The named lookup hands one pvName to getPhysicalVolume and returns one PhysicalVolume. On a RmcViosCmdException it logs and returns null. Anyone with a set of disk names has to write the loop and remember which answer belongs to which name. That is a common need, since makeVolumeGroup takes its physical volumes as an array; the existing caller of that method is untouched by this work.

I want a getPhysicalVolumesByName that takes a String array and returns a map from name to volume. A plain list would either drop failed names silently or force callers to count positions. With a map, a null value under a name says directly that its lookup gave nothing. A LinkedHashMap keeps the order of the request. Fetching the complete listing and picking from it would need to know which property of PhysicalVolume holds the name, and one failure there would probably lose every answer. Going through the existing single lookup keeps its logging and its null result, at the price of a handle lookup per name, which I accept.

Take hdisk1, which reads fine, and hdisk9, whose command throws RmcViosCmdException. Today that is two calls, giving a PhysicalVolume and then a bare null. With the new method, one call with both names gives a map of two entries: hdisk1 with its volume, then hdisk9 with null. An empty array gives an empty map. A name given twice is looked up twice but has one entry, holding the later answer. Exceptions other than RmcViosCmdException still reach the caller and end the loop, in line with the single lookup.

The class comment says every method calls the handle once, which stops being true, so it has to name the exception. The same request object now serves several commands in a row; that is probably harmless, but should be checked against the command implementation. A test should pin down the key order, the null entry for a failing name in the middle, and that names after it are still read.

@@ -17,11 +17,14 @@
 import com.ibm.xmlns.powervm.uom.v2012_10.VirtualSCSIMapping;
 import com.ibm.xmlns.powervm.uom.v2012_10.VolumeGroup;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Every method here looks up the command handle from the request's CEC name and LPAR id, then
- * calls it once. RMC command failures are logged and swallowed, so callers never see the
+ * calls it once; getPhysicalVolumesByName does so once for each name it is given.
+ * RMC command failures are logged and swallowed, so callers never see the
  * exception, except in makeVolumeGroup, which passes its failure on.
  */
 public class StorageMgmtImpl implements CommandImplIntf {
@@ -82,6 +85,22 @@
     }
 
     /**
+     * Returns the details of several named physical volumes in VIOS, keyed by
+     * name in the order given. A name whose lookup fails is mapped to null.
+     * 
+     * @param reqObj
+     * @param pvNames
+     * @return
+     */
+    public Map<String, PhysicalVolume> getPhysicalVolumesByName(RmcViosCmdReq reqObj, String[] pvNames) {
+        Map<String, PhysicalVolume> resp = new LinkedHashMap<String, PhysicalVolume>();
+        for (String pvName : pvNames) {
+            resp.put(pvName, getPhysicalVolumesWithPV(reqObj, pvName));
+        }
+        return resp;
+    }
+
+    /**
      * Runs the device listing command on specified VIOS.
      * The listing is not returned; the result is always null.
      */
